The dashboard dimensions come in landscape and portrait pairs, but the class offers no way to pick one by orientation. Every caller that lays out the dashboard has to branch and name each of the six fields itself, so a mismatched pair is easy to introduce. I'd like a simple way to get the text size, cell width and drawable padding id for a given orientation. The existing fields must keep working as they do today.

The class holds one public static final int per dimension name. Most are compile-time constants given a literal at their declaration. The six dashboard_* fields are blank finals assigned in the static block. Their javadoc already says they form landscape and portrait pairs, and their names show the pairs are for text size, cell width and drawable padding. Nothing in the class ties the members of a pair together. The activity that sizes the status fragment probably has two branches. One reads dashboard_text_size_portrait, dashboard_cell_width_portrait and dashboard_drawable_padding_portrait. The other reads the three _landscape fields. Each branch passes those ids to getDimensionPixelSize. Any new caller has to repeat that pattern, and nothing stops a branch from mixing a landscape width with a portrait padding.

What is missing is a lookup keyed by orientation. I will add three static methods, one per pair, each taking a boolean landscape. Each returns the landscape field when the flag is true and the portrait field otherwise. I considered a single method with a kind argument, such as a string or an extra int selector. That would bring a second set of names to keep in step with the fields, plus an error case for unknown kinds. Three small methods mirror the three pairs exactly and cannot fail.

I considered taking an orientation int, as Android configuration uses. That would pull a platform constant into a class that today depends on nothing, and it would need a rule for undefined orientations. A boolean keeps the class free of imports, and the caller already has to decide which branch it is in.

The methods read the blank finals, which are not compile-time constants. Calling a method loads the class and runs the static block first, so the returned values are the assigned ids. The existing fields stay public, with the same names and values. The static block still assigns exactly the six names declared without a value, so its comment remains true. The activity's current lines keep compiling and get the same ids. The header comment is still accurate because no field changes form. I will extend the javadoc on the dashboard fields so that it points to the methods that choose within a pair.

Some examples. dashboardCellWidth(true) returns 2131427343, the value of dashboard_cell_width_landscape. dashboardCellWidth(false) returns 2131427352, the portrait value. dashboardTextSize(false) gives 2131427354 and dashboardDrawablePadding(true) gives 2131427344. Today the same ids are only reachable by naming each field in its own branch. A test should check, for both values of the flag, that each method returns the matching field. It should also check that no method returns a member of another pair, since a copy mistake between width and padding is the likely error.

@@ -35,7 +35,8 @@
 	public static final int containerPaddingLeft = 2131427342;
 	/**
 	 * The six dashboard_* fields come in landscape and portrait pairs. All of them are set in the
-	 * static block below.
+	 * static block below. The methods after that block return one field of a pair for a given
+	 * orientation, so a caller cannot mix a landscape value with a portrait one by mistake.
 	 */
 	public static final int dashboard_cell_width_landscape;
 	public static final int dashboard_cell_width_portrait;
@@ -70,4 +71,28 @@
 		dashboard_text_size_portrait = 2131427354;
 	}
 	
+	/**
+	 * Returns dashboard_cell_width_landscape when {@code landscape} is true and
+	 * dashboard_cell_width_portrait otherwise.
+	 */
+	public static int dashboardCellWidth(boolean landscape) {
+		return landscape ? dashboard_cell_width_landscape : dashboard_cell_width_portrait;
+	}
+	
+	/**
+	 * Returns dashboard_drawable_padding_landscape when {@code landscape} is true and
+	 * dashboard_drawable_padding_portrait otherwise.
+	 */
+	public static int dashboardDrawablePadding(boolean landscape) {
+		return landscape ? dashboard_drawable_padding_landscape : dashboard_drawable_padding_portrait;
+	}
+	
+	/**
+	 * Returns dashboard_text_size_landscape when {@code landscape} is true and
+	 * dashboard_text_size_portrait otherwise.
+	 */
+	public static int dashboardTextSize(boolean landscape) {
+		return landscape ? dashboard_text_size_landscape : dashboard_text_size_portrait;
+	}
+	
 }
